When the accessibility tag is given only one of its two attributes, it also overwrites the other setting in the container's user model with null. A setting the page author leaves out should keep whatever value the model already holds, so that turning on one accessibility feature does not silently disturb the other.

Once `doEndTagInternal` has a `bloxModel`, it writes `accessibility.screenReader` and `accessibility.windowMenu` unconditionally, using whatever `getScreenReaderMode()` and `getWindowMenuEnabled()` return. The comment there admits that an attribute left unset is stored as null. So the tag cannot tell "the author said nothing" from "the author wants this cleared", and saying nothing becomes a write.

Take a model that already holds "true" for `accessibility.windowMenu`, and a tag that gives only a screen reader mode of "true". Under the present lines the model receives "true" for the screen reader and null for the window menu, so the earlier value is overwritten. Under the new lines only the screen reader property is written and the window menu stays "true". With both attributes given, say "true" and "false", both calls go through with the same keys, values and final `true` argument, in the same order as today.

I test each value separately at the point of writing. Substituting "false" for a missing attribute would be just as wrong, because it would still override a value the page author never mentioned. Skipping both writes unless both attributes are present would break tags that legitimately set only one. I compare with null only: an empty string is something the author wrote, so it is still passed through as it is now. One consequence to accept is that leaving an attribute out no longer nulls an existing property; I doubt any page relies on that, but it is worth checking.

The return value still depends only on whether a model was found, so a tag with neither attribute writes nothing and returns 0, while a missing model still gives -1. The method's Javadoc says both settings are written, which stops being true, so it has to change too. A test should start from a model holding both properties, run the tag with each attribute alone, with both and with neither, and check that each omitted property keeps its earlier value.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Writes both accessibility settings into the enclosing container Blox's user model. Returns -1
+   * Writes the accessibility settings given on the tag into the enclosing container Blox's user
+   * model. A setting whose attribute is left out keeps the value the model already holds. Returns -1
    * when no container model is found, 0 otherwise; nothing is thrown in the -1 case.
    */
   public int doEndTagInternal() throws Exception {
@@ -77,9 +78,16 @@
       }
     }
     if (bloxModel != null) {
-      // Both attributes are passed through as given, so an attribute left unset is stored as null.
-      bloxModel.setUserModelProperty("accessibility.screenReader", getScreenReaderMode(), true);
-      bloxModel.setUserModelProperty("accessibility.windowMenu",getWindowMenuEnabled(),true);
+      // An attribute left unset is null here. It must not be written, because that would overwrite
+      // a value the model already holds. Any other value is passed through as given.
+      String screenReader = getScreenReaderMode();
+      if (screenReader != null) {
+        bloxModel.setUserModelProperty("accessibility.screenReader", screenReader, true);
+      }
+      String windowMenu = getWindowMenuEnabled();
+      if (windowMenu != null) {
+        bloxModel.setUserModelProperty("accessibility.windowMenu", windowMenu, true);
+      }
     } else {
       return -1;
     }
